Every acceptSecContext call in the Kerberos context tests passes offset 0 and the whole array. Nothing checks that the acceptor honours a nonzero offset and a length shorter than the buffer. A real AP-REQ placed inside a larger buffer should be parsed exactly as it is on its own.

The acceptor test builds one framed AP-REQ with apReqForService() and hands it over as acceptSecContext(token, 0, token.length). It expects FAILURE with a KrbCryptoException cause, which shows the token was parsed and the failure lies in decryption. The offset and length arguments therefore only ever take their trivial values. An acceptor that ignored the offset, or read to the end of the array instead of stopping at the given length, would still pass.

I want a second acceptance of the same token, copied into a larger buffer with filler bytes on both sides. The call would be acceptSecContext(buffer, 7, token.length). The filler is 0xff, not zeros. A read starting at index 0 would meet 0xff where the 0x60 tag belongs. A read running past the token would meet more 0xff after the AP-REQ. Either mistake should then end in something other than the decryption failure. I put the copying in a small static helper beside frame(), because other token tests may want the same embedding later. The new call is checked exactly like the existing one, with FAILURE and a KrbCryptoException cause. Asserting only that it does not throw DEFECTIVE_TOKEN would be weaker.

For example, with a token of length n, the present call reads bytes 0 to n-1 of token. The new call reads bytes 7 to 7+n-1 of a buffer of length n+14. Indices 0 to 6 and n+7 to n+13 hold 0xff. A correct acceptor sees the same n bytes in both cases and ends at the same crypto failure.

Each attempt uses a fresh context and a fresh ACCEPT_ONLY credential, built inside as(subject, ...) like the first call. So the failed first context cannot affect the second. The first call's assertions stay exactly as they are.

@@ -98,6 +98,18 @@
 		out.write(tokId);
 		out.write(body);
 		return new Der(0x60, out.toByteArray()).encode();
+	}
+
+	/**
+	 * Copies the token into a larger buffer, with offset filler bytes of 0xff before it and the
+	 * same number after it, so a call given the offset and the token's length must read only the
+	 * token.
+	 */
+	static byte[] embedded(byte[] token, int offset) {
+		byte[] buffer = new byte[offset + token.length + offset];
+		Arrays.fill(buffer, (byte) 0xff);
+		System.arraycopy(token, 0, buffer, offset, token.length);
+		return buffer;
 	}
 
 	@Test
@@ -161,6 +173,14 @@
 				manager.createCredential(service, GSSCredential.DEFAULT_LIFETIME, KRB5, GSSCredential.ACCEPT_ONLY))
 				.acceptSecContext(token, 0, token.length)));
 		assertTrue(e.getCause() instanceof KrbCryptoException);
+
+		// The same AP-REQ placed at offset 7 of a larger buffer must get just as far, which shows
+		// that the acceptor reads from the offset it is given and stops at the given length.
+		byte[] buffer = embedded(token, 7);
+		GSSException shifted = expectGss(GSSException.FAILURE, () -> as(subject, () -> manager.createContext(
+				manager.createCredential(service, GSSCredential.DEFAULT_LIFETIME, KRB5, GSSCredential.ACCEPT_ONLY))
+				.acceptSecContext(buffer, 7, token.length)));
+		assertTrue(shifted.getCause() instanceof KrbCryptoException);
 	}
 
 	@Test
